When a notification item does not allow its big picture on mobile data, the picture is held back only if the active network is plain mobile and fully connected at that instant. A mobile network that is connecting, suspended or otherwise not connected slips through, and so do the other mobile network types and metered links such as a VPN or a tethered connection. The user's data allowance is then spent on a picture that should have been skipped. The restriction should hold in all these cases. Wi-Fi, even metered, and having no active network should keep the picture as today.

The rule I am looking at is simple to state: if the item does not permit big pictures on mobile data, the picture URL must not reach the download while the device is on mobile data. The present code turns the active network into a number, 0 for no network or not connected, 1 for mobile, 2 for Wi-Fi and 3 for anything else, and only the value 1 sets `purePicUrl` to null. So everything depends on what is allowed to become 1, and that set is too narrow in two separate ways.

The first gap is the connection state. The test for `NetworkInfo.State.CONNECTED` comes before the type is looked at, so a mobile network in any other state is folded into the same 0 as having no network at all. For this decision that is the wrong reading. A mobile link that is still connecting or briefly suspended is the link the download will use a moment later, and a notification arriving in the background is a likely time to meet such a state. The state says whether bytes can flow now, whereas the rule asks whose bytes they would be.

The second gap is the type comparison. Only `ConnectivityManager.TYPE_MOBILE` counts as mobile. The platform has further mobile types, for MMS, SUPL, tethering and high priority traffic, and each of them becomes 3. A VPN or a Bluetooth tether also becomes 3 when it is reported under its own type, although the traffic may well run over somebody's mobile plan. In all of these the picture stays.

Two inputs make it concrete. Take an item with a non-empty picture URL, mobile pictures disallowed, and an active network of type `TYPE_MOBILE` in state `SUSPENDED`. Today `type` is 0, the test for 1 fails, and `downloadTask.execute` receives the picture URL. With the new check the answer is true, `purePicUrl` becomes null and only the icon URL is left to fetch. Now take a connected network of type `TYPE_VPN` that the system reports as metered. Today `type` is 3 and the URL is passed on; afterwards, on Jelly Bean or later, it is null as well. A connected Wi-Fi network gives 2 today and false afterwards, so the URL survives both times.

I want the decision to be a yes or no question in a small private method rather than a longer nested conditional. Three of the four numbers never influence anything, and adding more types to that expression would make it harder to read while keeping values nobody uses. A switch on the type lets me name the mobile types together, give Wi-Fi its own answer, and treat the rest separately. The method ignores the state deliberately, and I say so in its comment, because a later reader could easily put the connected test back as an apparent omission.

For the remaining types the type alone cannot tell what carries the traffic, so I ask `isActiveNetworkMetered()`. The tempting alternative is to use that call for everything and drop the type test entirely. I decide against it because it would also withhold pictures on Wi-Fi the user has marked as metered, and the item's setting speaks of mobile data, not of metered networks. Another option is to treat every unknown type as mobile, but that would take pictures away from wired connections for no reason. The cost of my choice is that a VPN running over Wi-Fi but reported as metered loses its picture; I accept that, since the error falls on the cheap side.

The metered call arrived with Jelly Bean, and I do not know the lowest platform level this library supports, so I put it behind a `Build.VERSION.SDK_INT` check. On older systems the remaining types keep their picture exactly as now. The call should need no permission beyond the one `getActiveNetworkInfo()` already requires. A null `NetworkInfo` continues to mean that the picture is kept: with no active network there is nothing to classify, and I see no reason to alter that result here.

When the answer is yes, the existing handling applies unchanged. The comment there explains that the URLs are cleared on the item too, since the download task holds the same object, and that is just as necessary for the newly covered networks. The constructor is untouched, so `NotificationHandler` goes on passing this runnable to `TaskExecutor` as before. The description at the top of the class speaks of a connected mobile network, which would become false, so it has to be reworded.

A test should pin the outcome per network rather than the helper. Mobile in the states connected, connecting and suspended must all pass a null picture URL, and so must one of the other mobile types and a metered VPN. An unmetered VPN, Wi-Fi whether metered or not, and no active network must all pass the URL through. The icon URL should be passed in every case.

@@ -4,13 +4,14 @@
  * the app has handled the message itself, and nothing more is done. Otherwise it builds an
  * ImageDownloadTask and picks the big picture URL, using the pure picture URL and falling back to
  * the cover URL. If the item does not allow big pictures on mobile data and the active network is
- * a connected mobile one, it drops both picture URLs. Finally it starts the download with the icon
- * URL and the chosen picture URL.
+ * a mobile one in any connection state, or a metered one other than Wi-Fi, it drops both picture
+ * URLs. Finally it starts the download with the icon URL and the chosen picture URL.
  */
 package com.vivo.push.command;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.push.model.InsideNotificationItem;
@@ -62,14 +63,9 @@
                 PushLog.printLog(this.parent.context, StringCrypto.decryptString(""));
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.parent.context.getSystemService(StringCrypto.decryptString(""));
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Maps the network state to 0 (no network or not connected), 1 (mobile), 2 (Wi-Fi)
-                // or 3 (any other type). Only 1 changes the outcome: a connected Wi-Fi network
-                // gives 2, and the picture is kept.
-                int type = (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) ? 0 : activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        ? 1
-                        : activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 3;
-                // on mobile data the big picture is dropped
-                if (type == 1) {
+                // On mobile data the big picture is dropped. Wi-Fi and having no active network
+                // both keep it.
+                if (isMobileData(connectivityManager, activeNetworkInfo)) {
                     purePicUrl = null;
                     // The URLs are also cleared on the item itself, because the download task
                     // holds that same object and would otherwise still see them.
@@ -83,5 +79,33 @@
         downloadTask.execute(this.item.getIconUrl(), purePicUrl);
     }
 
+    /**
+     * Tells whether the active network counts as mobile data for the big picture rule. The
+     * connection state is ignored on purpose: a mobile network that is still connecting or is
+     * suspended is the one the download would use as soon as it comes up.
+     */
+    private static boolean isMobileData(final ConnectivityManager connectivityManager, final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            case ConnectivityManager.TYPE_WIFI:
+                // Metered Wi-Fi keeps the picture too, since the rule is about mobile data.
+                return false;
+            default:
+                // The type of a VPN or a Bluetooth tether does not tell what carries the traffic,
+                // so a metered one is taken as mobile data. The metered state can only be read
+                // from Jelly Bean on; older systems keep the picture.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && connectivityManager.isActiveNetworkMetered();
+        }
+    }
+
 
 }
